The sign record list shows only the time of day for each entry, so records from different days look alike and the reader cannot tell which day a sign-in or sign-out belongs to. Screens listing several days need a way to show the full date and time, while the current time-only display stays the default.

Right now getView takes createDate, splits it on spaces and puts only split[1] into tv_sign_time. A value like "2017-05-03 09:12:30" is shown as "09:12:30". The date part is discarded. That is fine for a single day's list, but once the list covers more than one day, two rows reading "09:12:30" cannot be told apart. The adapter has no setting that changes this. The only thing a caller can configure today is the list itself, through setSignInfoList.

I want a boolean option on the adapter, off by default, set through a public setter next to setSignInfoList. When it is on, the row shows createDate unchanged. I considered formatting or reordering the date pieces, but the adapter does not know the exact format of createDate beyond its space-separated layout. Showing the stored string as it is avoids guessing a format and adds no date parsing. A constructor argument would also work, but it would change how every caller builds the adapter. A setter leaves existing construction untouched. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new mode, instead of only newly recycled ones.

With the option off, the split path runs exactly as it does now, including its need for a space in createDate. With the option on, no split happens. A createDate without a space is shown whole, and a null createDate gives setText(null), which shows an empty label rather than failing. The comment above the time code has to describe both modes so it stays true.

For the example "2017-05-03 09:12:30", the default still shows "09:12:30", and with the option on the row shows "2017-05-03 09:12:30". A test should pin both outputs. It should also check that turning the option on and off triggers a data-set change, so visible rows refresh.

@@ -41,6 +41,17 @@
 
     public void setSignInfoList(List<SignInfo> signInfoList) {
         this.signInfoList = signInfoList;
+    }
+
+    private boolean showFullDate;
+
+    /**
+     * When true, each row shows the whole createDate instead of only its time part, which helps
+     * when the list spans more than one day. Off by default.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +113,16 @@
         }
 
         String createDate = signInfo.getCreateDate();
-        // Shows the second space-separated piece of createDate, so "D T" displays "T". createDate
-        // must be non-null and contain a space, since a single piece leaves no index 1.
-        String[] split = createDate.split(" ");
-        String splitTime = split[1];
-        holder.tv_sign_time.setText(splitTime);
+        // With showFullDate set, createDate is shown as it is, so "D T" displays "D T". Otherwise
+        // shows the second space-separated piece of createDate, so "D T" displays "T"; createDate
+        // must then be non-null and contain a space, since a single piece leaves no index 1.
+        if (showFullDate){
+            holder.tv_sign_time.setText(createDate);
+        }else {
+            String[] split = createDate.split(" ");
+            String splitTime = split[1];
+            holder.tv_sign_time.setText(splitTime);
+        }
         String addrPic = signInfo.getAddrPic();
 
         // A null or empty addrPic hides the image view; otherwise the view is shown and loaded.
